Parsing a timeline response does more work per job than the result needs. Every job pays for fields that are looked up and never used, for looking up its lock information twice, and for turning a numeric escalation time into text only to parse it back. Entries also fetch themselves twice, and an entry without jobs still pays for setup that yields nothing. On long timelines this is repeated for each job. Trim the wasted work from the parse loop. The work items, their order, the lock flags and the failures must all stay exactly as they are today.

The cost that matters here sits in the loop over jobs, because whatever it does is multiplied by the number of jobs in the response. None of the individual steps is dramatic. The trouble is that several of them contribute nothing to the finished item, so I want each key read at most once on the normal path, and only when its value is used.

The plainest waste is the three reads of assignee_name, team_id and priority_name. Each calls optString and hands the result straight to checkNotNullExpressionValue, with no variable to keep it. The lookup happens, a non-string value is even converted to text, and then it is dropped. optString with a single argument falls back to an empty string, so the check has nothing to catch in ordinary data. Leaving these reads out therefore takes no information away from the item.

The escalation time is a subtler case. The present code asks for it as a string, compares it with "null", checks its length and then runs Long.parseLong. If the server sends a whole JSON number that fits in a long, the parsed tree already holds an Integer or a Long, so the loop allocates a string from that number and immediately scans its digits to get the same number back.

I take the raw value with opt instead. A missing key gives Java null and means -1, an Integer or Long is widened directly, and everything else falls through to its text form and the same rules as now. For a job with escalation_time 5000 as a number, the present lines produce the string "5000" and then 5000L; the new ones produce 5000L from the Integer. With the string "5000" both go through parseLong and also give 5000L.

The fall-through has to be exact, because bad text fails the parse today and must go on doing so. "abc" still reaches Long.parseLong and throws NumberFormatException. A fractional number such as 12.5 is neither Integer nor Long, so it becomes "12.5" and throws as well; calling longValue on any Number would silently turn it into 12, which is why I test for the two whole-number types only. An explicit JSON null is the JSONObject.NULL object, whose text is "null", so it still yields -1, as does an empty string.

optLong would look shorter, but it is the wrong tool. It returns a default when the text is not a number, which would hide the failure that "abc" causes now, and it accepts fractional values. Keeping parseLong for text preserves the strictness. I put the logic in a small private method because the early returns read better there than as nested conditions in the loop.

The lock information is looked up twice for every job that has it: has answers whether the key exists, then getJSONObject finds it again. opt answers both questions at once, since it returns Java null only for an absent key. When the value is a JSONObject I use it directly, so the usual case costs one lookup.

A lock_type that is present but is not an object must still fail. For example, "lock_type": "x" passes has today and makes getJSONObject throw JSONException. optJSONObject alone would turn that into null and quietly skip the flags. So for any other non-null value I still call getJSONObject, purely to let it throw the same exception with its own message. That second lookup only happens on a path that ends the parse anyway.

The flag computation itself can also be shorter. Today four booleans are read, four bits are set for the false ones, and then all four are tested again to decide on bit 1. That last test is true precisely when no lock bit was set, so comparing lockFlags with 0 says the same thing. Editable detail, fields and attachments with locked comments give 16 both ways, an empty lock object gives 30 both ways, and four true values give 1 both ways. The gain is small, but it is per job and the logic gets simpler along with it.

At the entry level, the display name is fetched through timelineData.optJSONObject(i) although timelineEntry already holds that very object. Reading it from timelineEntry gives the same string. When job is missing, the code also builds an empty JSONArray just to loop over it zero times. I compute the job count first, treat a missing array as 0, and move on before reading the display name or touching the list.

A null entry needs care here. It fails today because optJSONArray is called on a null timelineEntry, and the comment above that line says so. I keep that call as the first thing done with the entry, so the NullPointerException arises at the same call. Adding a null guard would be tempting, but it would change a failing parse into a partly successful one.

The result list starts as a plain ArrayList and grows as items arrive. Once the job count of an entry is known, ensureCapacity can reserve room for that group in one step. I prefer this to a separate counting pass over the whole timeline, which would look up every job array twice to save a few array copies. Non-object elements are skipped, so the reservation may be slightly generous, which does no harm.

Two nearby ideas I leave alone. Many jobs probably share a stage, so one Status could serve several items, but that is only safe if nobody modifies it, and I would have to check that first. The builder chain also calls setEndDate twice with dueTime; dropping one is probably harmless, but the setter lives elsewhere and the gain is negligible, so I do not touch it.

RequestClient constructs the parser with the response text and portal id, calls parse and casts to ApiResult of a list, so nothing in its use has to change. Tests should pin results rather than speed: escalation time as number, numeric string, null, empty, missing, "abc" and 12.5; lock_type missing, empty, fully editable, partly locked and a plain string; and a timeline mixing an entry without jobs with populated ones, checking item order and display names. A null entry should still give a failure.

@@ -62,6 +62,33 @@
         String stageId = id;
         // Stage fields are read from the job object itself, not from a nested stage object.
         return new Status(portalId, stageId, stageName, false, null, 24, null);
+    }
+
+    /**
+     * read the escalation time of a job.
+     *
+     * @param job api data.
+     * @return the escalation time, or -1 when the job has none.
+     */
+    private final long readEscalationTime(JSONObject job) {
+        // opt gives null only for a missing key; an explicit JSON null comes back as
+        // JSONObject.NULL and is handled with the text values below.
+        Object value = job.opt("escalation_time");
+        if (value == null) {
+            return -1L;
+        }
+        // A whole number is already parsed, so it is used as is instead of going through a string.
+        // Other number types are left to parseLong, which rejects them.
+        if (value instanceof Long || value instanceof Integer) {
+            return ((Number) value).longValue();
+        }
+        // The text "null" or an empty value maps to -1; any other text must parse as a long, e.g.
+        // "5000" gives 5000L, while "abc" throws NumberFormatException to the caller.
+        String text = value.toString();
+        if (text.isEmpty() || "null".equals(text)) {
+            return -1L;
+        }
+        return Long.parseLong(text);
     }
 
     @Override
@@ -84,13 +111,18 @@
                 // drops items already built.
                 JSONObject timelineEntry = timelineData.optJSONObject(i);
                 JSONArray jobs = timelineEntry.optJSONArray("job");
-                if (jobs == null) {
-                    jobs = new JSONArray();
+                int jobCount = jobs == null ? 0 : jobs.length();
+                // An entry without jobs adds nothing to the result, so nothing else is read from
+                // it.
+                if (jobCount == 0) {
+                    continue;
                 }
+                // Room for the whole group is reserved at once; skipped elements only leave a few
+                // slots unused.
+                listOfWorkItems.ensureCapacity(listOfWorkItems.size() + jobCount);
                 // Each entry's display name is attached to every job under it through
                 // setExtraData.
-                String displayName = timelineData.optJSONObject(i).optString("display_name");
-                int jobCount = jobs.length();
+                String displayName = timelineEntry.optString("display_name");
                 for (int j = 0; j < jobCount; j++) {
                     JSONObject job = jobs.optJSONObject(j);
                     // Non-object elements of a job array are skipped without failing.
@@ -106,15 +138,12 @@
                         Status stage = createStage(job, this.portalId);
                         String recordOwner = job.optString("record_owner");
                         Intrinsics.checkNotNullExpressionValue(recordOwner, "optString(...)");
-                        Intrinsics.checkNotNullExpressionValue(job.optString("assignee_name"), "optString(...)");
                         String layoutId = job.optString("layout_id");
                         Intrinsics.checkNotNullExpressionValue(layoutId, "optString(...)");
                         String layoutName = job.optString("layout_name");
                         Intrinsics.checkNotNullExpressionValue(layoutName, "optString(...)");
-                        Intrinsics.checkNotNullExpressionValue(job.optString("team_id"), "optString(...)");
                         String priorityId = job.optString("priority_id");
                         Intrinsics.checkNotNullExpressionValue(priorityId, "optString(...)");
-                        Intrinsics.checkNotNullExpressionValue(job.optString("priority_name"), "optString(...)");
                         String dueTime = job.optString("due_time");
                         Intrinsics.checkNotNullExpressionValue(dueTime, "optString(...)");
                         String modifiedOn = job.optString("modified_on");
@@ -131,51 +160,44 @@
                             attachment = "";
                         }
                         String attachmentName = attachment;
-                        String escalationTime = job.optString("escalation_time");
-                        Intrinsics.checkNotNullExpressionValue(escalationTime, "optString(...)");
-                        // The literal string "null" or an empty value maps to -1; any other text
-                        // must parse as a long, e.g. "5000" gives 5000L, while "abc" throws
-                        // NumberFormatException, caught below as a failure of the whole parse.
-                        long escalationMillis = (Intrinsics.areEqual(escalationTime, "null") || escalationTime.length() <= 0) ? -1L : Long.parseLong(escalationTime);
+                        // Text that is not a long throws NumberFormatException here, caught below
+                        // as a failure of the whole parse.
+                        long escalationMillis = readEscalationTime(job);
                         // Keys map onto builder setters as written rather than by name: job_no to
                         // notes, job_prefix to stage id, priority_id to section id, created_on to
                         // start date, modified_on to due date, due_time to end date, record_owner
                         // to assignee id, layout fields to service id and name; modified date,
                         // reporter and work process name are set empty.
                         WorkItem.WorkItemBuilder builder = new WorkItem.WorkItemBuilder(this.portalId, jobId, title).setAssigneeId(recordOwner).setNotes(jobNo).setStageId(jobPrefix).setEndDate(dueTime).setSectionId(priorityId).setStatus(stage).setStartDate(createdOn).setDueDate(modifiedOn).setEndDate(dueTime).setModifiedDate("").setGlobal(isClosed).setProcessId(blueprintId).setReporterId("").setServiceId(layoutId).setServiceName(layoutName).setWorkProcessName("").setEndTime(escalationMillis).setExtraData(displayName).setAttachmentName(attachmentName);
-                        // has() is true even for a non-object value, in which case getJSONObject
-                        // throws JSONException and the whole parse fails.
-                        if (job.has("lock_type")) {
-                            JSONObject lockType = job.getJSONObject("lock_type");
-                            Intrinsics.checkNotNullExpressionValue(lockType, "getJSONObject(...)");
-                            // A missing flag reads as false, so an absent key counts as locked.
-                            boolean fieldsEditable = lockType.optBoolean("is_fields_editable");
-                            boolean attachmentsEditable = lockType.optBoolean("is_attachments_editable");
-                            boolean commentsEditable = lockType.optBoolean("is_comments_editable");
-                            boolean detailEditable = lockType.optBoolean("is_detail_editable");
+                        // opt gives null only for a missing key, so one lookup both tells whether
+                        // the job carries a lock and fetches it.
+                        Object lock = job.opt("lock_type");
+                        if (lock != null) {
+                            // A non-object value, JSON null included, goes to getJSONObject, which
+                            // throws JSONException, and the whole parse fails.
+                            JSONObject lockType = lock instanceof JSONObject ? (JSONObject) lock : job.getJSONObject("lock_type");
                             // Bit flags for the locked parts; 1 marks a job that is fully editable.
-                            int lockFlags;
+                            int lockFlags = 0;
                             // Detail sets bit 2, fields 4, attachments 8 and comments 16, each
-                            // when not editable; e.g. editable detail with locked comments gives
-                            // 16, and all four locked give 2|4|8|16 = 30.
-                            if (!detailEditable) {
-                                lockFlags = 2;
-                            } else {
-                                lockFlags = 0;
-                            }
-                            if (!fieldsEditable) {
+                            // when not editable; e.g. only comments locked gives 16, and all four
+                            // locked give 2|4|8|16 = 30. A missing flag reads as false, so an
+                            // absent key counts as locked.
+                            if (!lockType.optBoolean("is_detail_editable")) {
+                                lockFlags |= 2;
+                            }
+                            if (!lockType.optBoolean("is_fields_editable")) {
                                 lockFlags |= 4;
                             }
-                            if (!attachmentsEditable) {
+                            if (!lockType.optBoolean("is_attachments_editable")) {
                                 lockFlags |= 8;
                             }
-                            if (!commentsEditable) {
+                            if (!lockType.optBoolean("is_comments_editable")) {
                                 lockFlags |= 16;
                             }
-                            // Bit 1 is set only when all four are editable, so it never combines
-                            // with the lock bits and a fully editable job ends with exactly 1.
-                            if (detailEditable && fieldsEditable && attachmentsEditable && commentsEditable) {
-                                lockFlags |= 1;
+                            // No lock bit means all four are editable, so 1 never combines with
+                            // the lock bits.
+                            if (lockFlags == 0) {
+                                lockFlags = 1;
                             }
                             // The flags travel in the builder's position slot; a job without
                             // "lock_type" never calls setPosition and keeps the builder's default.
